The bitmap buffer forgets everything about the bitmap it stored except the raw native data. When the contents are written back, the caller has to supply a target of exactly the right size, and nothing checks it. A target of another size goes straight to the native code, and a null target goes there as well. Callers holding an undo history cannot ask a buffer how large its bitmap was. The buffer should remember the stored bitmap's size and config and expose them. It should build a matching bitmap when no target is given, and refuse a target whose size does not match rather than passing it on.

Today store hands the bitmap to Coloring.jniStoreBitmapData and keeps only the returned ByteBuffer. restore passes whatever target it receives, together with that buffer, to Coloring.jniGetBitmapFromStoredBitmapData. The only check it makes is whether data is null. The class therefore has no idea how many pixels the buffer describes. Any agreement between the stored bitmap and the target rests on the caller. The program keeps a list of these buffers as a history, filled with new BitmapBuffer(bitmap), so restoring may happen long after the original bitmap has changed or been replaced.

This matters in two ways. If a caller passes a target of a different size, the native code receives a bitmap whose dimensions disagree with the stored bytes. What it does then is up to the native side, and it is probably not something to rely on. If a caller has no bitmap at hand and passes null, that null also reaches the native call. In both cases the class holds the one piece of knowledge that would settle the matter, namely the size at store time, and throws it away.

So I want the buffer to keep the stored bitmap's width, height and Bitmap.Config next to data. I record them in store, right after the native call succeeds. I only do so when data came back non-null and the bitmap itself was not null, so a null bitmap never triggers a getWidth call. Recording after the native call, not before, keeps the order of work in store the same as now. The native function still sees exactly the argument it sees today.

The geometry has to follow data's lifetime exactly. release clears data only after jniFreeBitmapData returns, and a comment says so. I clear width, height and config at the same point, so a throwing free leaves both data and the geometry intact. A second store calls release first, so the old geometry is cleared together with the old buffer. If the new native call then throws, the buffer is left empty with zero dimensions. That is the same state release produced, and the store comment needs to mention the geometry too. finalize and restoreAndRelease go through release, so they need nothing of their own.

In restore I handle two cases before the native call. A null target now gets a fresh bitmap from Bitmap.createBitmap with the stored width, height and config. Some bitmaps report a null config, and createBitmap cannot take one. In that case I fall back to Bitmap.Config.ARGB_8888, which is probably the format the native data is in anyway. A non-null target whose width or height differs from the stored one is refused with an IllegalArgumentException that names both sizes. That exception falls into the existing catch block, which reports it to AnalyticsTracker when an instance exists, logs it and returns null. This matches how every other failure in the class surfaces, and the native code is never called with a mismatched target.

I considered resizing or replacing a mismatched target silently, for example by allocating a correct bitmap and returning that instead. But callers that pass a target probably expect their own bitmap to receive the pixels. Quietly handing back a different object would hide the mistake. Refusing keeps the contract honest, and returning null is already what restore does when it cannot deliver. I also decided against comparing configs. A target with a different config but the right size may well be something the native side converts, and rejecting it would break calls that work today.

Callers that want to prepare their own target need the stored size. I add plain getters for width, height and config. They return 0, 0 and null when nothing is stored, because those are the values the fields hold before the first store and after release. The class header comment gets a sentence about the remembered geometry and the two new restore rules, since it currently describes restore only as writing into a given target.

Take an example. A 200 by 100 ARGB_8888 bitmap is stored. Under the present lines, restore(null) calls jniGetBitmapFromStoredBitmapData(null, data), and the result depends entirely on the native code. Under the new lines, restore(null) creates a 200 by 100 ARGB_8888 bitmap, passes it to the native call and returns whatever that call returns. getWidth() gives 200 and getHeight() gives 100 until the buffer is released, after which both give 0.

Now the same buffer restored into a 100 by 100 target. Today that target goes to the native call unchanged. With the change, restore throws inside its try block. The exception is tracked with the message "Target bitmap is 100x100, stored data is 200x100", and null is returned. The stored data stays in place, so the caller can retry with a correct target. restoreAndRelease with that target returns null and still frees the buffer, just as its comment says it does when restore returns null.

There are edge cases. If the bitmap passed to store was null but the native call still returned a buffer, the geometry stays at zero. restore(null) then asks createBitmap for a 0 by 0 bitmap, which throws, so the catch block returns null. Any non-null target of positive size is rejected as a mismatch. A buffer that was never filled still returns null from restore before any of the new checks, because the data null test comes first. The constructor and store keep their signatures, so the existing history.add(new BitmapBuffer(bitmap)) compiles and behaves as before.

A test should pin down these points. The getters report the stored dimensions and drop to zero after release. restore(null) returns a bitmap of the stored width and height. A target differing in width or in height alone makes restore return null without calling the native restore. A correctly sized target is passed through untouched. After a failed free, the geometry is still set together with data.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bitmap's contents in a ByteBuffer obtained from the native Coloring.jniStoreBitmapData
- * and writes them back into a target bitmap on request. One buffer is held at a time: store frees
+ * together with the bitmap's width, height and config, and writes them back into a target bitmap
+ * on request. A null target gets a new bitmap of the stored size; a target of another size is
+ * rejected. One buffer is held at a time: store frees
  * the old one first, release and restoreAndRelease free it through jniFreeBitmapData, and finalize
  * frees whatever is left. Each method catches its exceptions, reports them to AnalyticsTracker
  * when an instance exists, logs them and does not rethrow.
@@ -21,16 +23,29 @@
      * state.
      */
     private ByteBuffer data;
+    /**
+     * Geometry of the bitmap held in data; 0, 0 and null whenever data is null.
+     */
+    private int width;
+    private int height;
+    private Bitmap.Config config;
+
     public BitmapBuffer(Bitmap bitmap){
         store(bitmap);
     }
     public void store(Bitmap bitmap){
         try {
-            // A second store frees the previous buffer first; if the new native call then throws,
-            // data keeps what release left, which is null after a successful free.
+            // A second store frees the previous buffer first, which also clears the geometry; if the
+            // new native call then throws, data and the geometry keep what release left, which is
+            // null and zero after a successful free.
             if (data!=null)
                 release();
             data= Coloring.jniStoreBitmapData(bitmap);
+            if (data != null && bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                config = bitmap.getConfig();
+            }
         }
         catch(Exception e){
             AnalyticsTracker analitics = AnalyticsTracker.getInstance();
@@ -43,6 +58,15 @@
         try {
             if (data == null)
                 return null;
+            if (target == null) {
+                // No target given: allocate one matching the stored bitmap.
+                Bitmap.Config targetConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+                target = Bitmap.createBitmap(width, height, targetConfig);
+            }
+            else if (target.getWidth() != width || target.getHeight() != height) {
+                throw new IllegalArgumentException("Target bitmap is " + target.getWidth() + "x"
+                        + target.getHeight() + ", stored data is " + width + "x" + height);
+            }
             return Coloring.jniGetBitmapFromStoredBitmapData(target, data);
         }
         catch(Exception e){
@@ -73,8 +97,12 @@
             if (data == null)
                 return ;
             Coloring.jniFreeBitmapData(data);
-            // Cleared only after the free returns, so a throwing free leaves data set.
+            // Cleared only after the free returns, so a throwing free leaves data and the
+            // geometry set.
             data=null;
+            width=0;
+            height=0;
+            config=null;
         }
         catch(Exception e){
             AnalyticsTracker analitics = AnalyticsTracker.getInstance();
@@ -82,6 +110,21 @@
                 analitics.trackException(e);
             Logger.logException(e);
         }
+    }
+
+    /** Width of the stored bitmap, or 0 when nothing is stored. */
+    public int getWidth(){
+        return width;
+    }
+
+    /** Height of the stored bitmap, or 0 when nothing is stored. */
+    public int getHeight(){
+        return height;
+    }
+
+    /** Config of the stored bitmap, or null when nothing is stored or it reported none. */
+    public Bitmap.Config getConfig(){
+        return config;
     }
 
     @Override
